The dialog click listener takes a bare number and an untyped target, and nothing compares the two until the user presses the button. A wrong pairing, such as type 1 with a type 2 screen, builds fine and then crashes on the click, far from the mistake. A non-null target that does not fit its type should be refused with an IllegalArgumentException when the listener is created, in a message giving the type, the expected class and the actual one. Types 0 to 3 should also have readable public names. Correct pairs, null targets and plain numbers must keep working.

The listener keeps an int and an Object, and `onClick` decides from the int which class to cast the Object to. Type 0 casts to `DatePickerDialog`, type 1 to `ElectricType2Activity`, type 2 to `ElectricType6Activity`, type 3 to `PpobType1Activity`, and any other number means a Kotlin `Function2`. The constructor stores both values without comparing them. The header comment admits the consequence: the two must agree, or the cast fails on click.

That is an awkward moment to fail. The mistake is made where the listener is constructed, but the exception surfaces later, on a button press, with a stack trace that starts in dialog dispatch and says nothing about who built the listener. If nobody presses that button during testing, the wrong pairing goes unnoticed. The signature cannot help, because `Object` accepts anything, and a reader who meets a bare 1 or 2 has to open this class to learn which screen it expects.

So I want the constructor to do the comparison. It needs to know the class each type calls for, which means a second place that maps types to classes next to the switch in `onClick`. Two switches over bare 0, 1, 2 and 3 would be easy to get out of step, so I give the four numbers names and use them as labels in both. The names are public because the code that constructs listeners gains the most from them. They are compile-time constants with the same values, so call sites that pass plain numbers behave as before.

The class itself suggests another route: one constructor or factory per target type, letting the compiler reject a bad pair. That is stronger, but it only protects call sites that move over to it, and the existing ones all go through the int and Object constructor. Checking there covers every one of them at once without touching other files. I also considered simply performing the casts early, but a bare ClassCastException would not mention the type number, which is the half of the pair most likely to be wrong.

Take type 1 with an `ElectricType6Activity`. Under the present lines the constructor returns normally, and the click throws a ClassCastException at the cast to `ElectricType2Activity`. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Type 1 needs a target of class", followed by the full name of `ElectricType2Activity` and then the full name of the class actually passed. Now take type 1 with a real `ElectricType2Activity`: the check passes, the same two fields are stored, and the click reaches the same case, since the named label still has the value 1.

The check has to be no stricter than the cast it anticipates. `isInstance` accepts subclasses and implementations just as a cast does, so a subclass of `DatePickerDialog` still passes for type 0. It differs on null, which a cast lets through and `isInstance` rejects. I therefore skip the comparison for a null target, so building a listener with null goes on succeeding. Whether null should be allowed at all is a separate question, and I do not want to settle it as a side effect here.

The catch-all needs the same care. Every number outside 0 to 3, negative ones included, selects the `Function2` branch, so the class lookup returns `Function2.class` after its switch instead of refusing unknown numbers. The splash screen passes 4 with its root dialog helper, which is probably a `Function2`, since its click could not work otherwise. I give no name to 4, because naming one value would wrongly suggest that the others are invalid.

There is one change a caller can notice. A mismatched listener whose button is never pressed does no harm today, whereas it will now fail as soon as it is built. That is the purpose, and such a listener could never have handled its click, but the exception type and its timing both differ, so the header comment has to stop promising a failure on click. The comment on `type` should refer to the names, and `target` deserves a line saying what it may hold.

A test should construct each of the four named types with a fitting target and confirm that both fields hold what was passed. It should pair type 1 with the type 6 screen and type 2 with the type 2 screen, expect an IllegalArgumentException from the constructor, and look for the type number and both class names in the message. For the catch-all, 4 and -1 should each accept a `Function2` and reject a plain Object. Finally, a null target should still construct for any type, which pins down the deliberate exemption.

@@ -3,8 +3,8 @@
  * types 1 and 2 open this app's page in the system application-details settings through
  * DialogLaunch.launchAndDismiss with the target activity's launcher. Type 3 passes
  * "android.permission.READ_CONTACTS" to y0_2.j. Any other type treats the target as a Kotlin
- * Function2 and forwards the click to it. The constructor's type and target must agree, or the
- * cast fails on click.
+ * Function2 and forwards the click to it. The constructor's type and target must agree, so the
+ * constructor rejects a non-null target of the wrong class with an IllegalArgumentException.
  */
 package clicklisteners;
 
@@ -28,11 +28,25 @@
 public final class SettingsPermissionClickListener
 implements DialogInterface.OnClickListener {
 
+    /** Closes the DatePickerDialog target. */
+    public static final int TYPE_CLOSE_DATE_PICKER = 0;
+
+    /** Opens this app's settings page from an ElectricType2Activity target. */
+    public static final int TYPE_ELECTRIC_TYPE2_SETTINGS = 1;
+
+    /** Opens this app's settings page from an ElectricType6Activity target. */
+    public static final int TYPE_ELECTRIC_TYPE6_SETTINGS = 2;
+
+    /** Passes the contacts permission on for a PpobType1Activity target. */
+    public static final int TYPE_PPOB_CONTACTS_PERMISSION = 3;
+
     /**
-     * Values 0 to 3 select switch cases; every other value, negative ones included, selects the
+     * The TYPE_ constants select switch cases; every other value, negative ones included, selects the
      * Function2 branch.
      */
     public final int type;
+
+    /** Either null or an instance of the class that requiredTargetClass returns for the type. */
     public final Object target;
 
     @Override
@@ -40,14 +54,14 @@
         int type = this.type;
         Object object = this.target;
         switch (type) {
-            case 0: {
+            case TYPE_CLOSE_DATE_PICKER: {
                 Dialog datePickerDialog = (DatePickerDialog) object;
                 int initMarker = BaseActivity.DEFAULT_INDEX;
                 datePickerDialog.dismiss();
                 datePickerDialog.cancel();
                 return;
             }
-            case 1: {
+            case TYPE_ELECTRIC_TYPE2_SETTINGS: {
                 ElectricType2Activity electricType2Activity = (ElectricType2Activity)object;
                 int defaultPosition = ElectricType2Activity.DEFAULT_POSITION;
                 // The "package" URI holding this activity's package name directs the settings
@@ -58,7 +72,7 @@
                 DialogLaunch.launchAndDismiss(electricType2Activity.startActivityLauncher, intent, dialog);
                 return;
             }
-            case 2: {
+            case TYPE_ELECTRIC_TYPE6_SETTINGS: {
                 ElectricType6Activity electricType6Activity = (ElectricType6Activity)object;
                 int defaultState = ElectricType6Activity.DEFAULT_STATE;
                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -67,7 +81,7 @@
                 DialogLaunch.launchAndDismiss(electricType6Activity.intentLauncher, intent, dialog);
                 return;
             }
-            case 3: {
+            case TYPE_PPOB_CONTACTS_PERMISSION: {
                 PpobType1Activity ppobType1Activity = (PpobType1Activity)object;
                 int noResult = PpobType1Activity.NO_RESULT;
                 y0_2.j(ppobType1Activity.permissionLauncher, "android.permission.READ_CONTACTS", dialog);
@@ -81,7 +95,35 @@
         function2.invoke(dialog, which);
     }
 
+    /**
+     * Returns the class that onClick casts the target to for the given type. Each case must match
+     * the cast in the onClick case with the same label.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case TYPE_CLOSE_DATE_PICKER: {
+                return DatePickerDialog.class;
+            }
+            case TYPE_ELECTRIC_TYPE2_SETTINGS: {
+                return ElectricType2Activity.class;
+            }
+            case TYPE_ELECTRIC_TYPE6_SETTINGS: {
+                return ElectricType6Activity.class;
+            }
+            case TYPE_PPOB_CONTACTS_PERMISSION: {
+                return PpobType1Activity.class;
+            }
+        }
+        return Function2.class;
+    }
+
     public SettingsPermissionClickListener(int type, Object object) {
+        // A null target passes, as it would pass the cast in onClick.
+        Class<?> requiredClass = requiredTargetClass(type);
+        if (object != null && !requiredClass.isInstance(object)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + requiredClass.getName() + ", got " + object.getClass().getName());
+        }
         this.type = type;
         this.target = object;
     }
